When several members are picked as managers at once, every failed add pops up its own raw message. Nothing says how many were added and how many were not, and identical reasons repeat. Please report a batch once, after its last add has returned: how many succeeded, how many failed, and each distinct reason. A fully successful batch stays silent, and a single failed pick still shows just its reason. While a batch is running, tapping the add button should show a short "please wait" message rather than start another selection, so the totals and the list refresh stay reliable.

Today each selected id gets its own `addGroupManager` request, and all of them go out at once. The success callback only bumps `addedCount`. The error callback shows `errMsg` straight away and then bumps the same counter. When the counter equals `selectList.size()`, the managers are reloaded. So the code already knows when a batch ends, but it uses that moment only for the reload and never tells the user how the batch went.

Take three picked members where the first and third fail with the text "A" and the second succeeds. The present lines show "A" twice, in two separate toasts, and then reload. The user sees the same sentence repeated and has to work out from the list that one member got through. With the new lines nothing appears until the third callback, and then one toast reads "成功添加1个，失败2个：A". The reload happens at the same moment as before.

The counter has a second weakness that matters as soon as I attach a summary to it. `addedCount` belongs to the activity, while the size it is compared with belongs to each batch. Suppose three adds are sent, one returns, and the user then picks two more members. The counter goes back to 0. If the two leftovers of the first batch return next, they raise it to 1 and 2 and are compared with 3. The second batch then raises it to 3 and 4 and is compared with 2. No comparison ever matches, so the list is not reloaded at all. A failure total kept in the same way would be mixed up just as easily.

I can solve that either by giving each batch its own counter object or by not letting two batches overlap. I prefer the second. `addedCount` is a public field, and I want it to keep its name and meaning. Overlapping batches are also undesirable for another reason: the limit check in the click handler works from the last loaded count, which cannot include adds still on their way. Waiting for the running batch keeps that count from being knowingly out of date when a second pick starts.

The waiting check therefore goes into the click handler, after the fast-tap check and before the limit check. It needs the batch size on the activity, so I add `batchSize`. A batch is running exactly when `addedCount < batchSize`. Both start at 0, so the button works normally on a fresh page, and when the last callback lands the two are equal again. In the three-member example, a tap after one return evaluates 1 < 3 and shows the waiting message. The cost is that a request which never calls back would keep the button waiting until the page is reopened. I accept that, because the present reload depends on every callback arriving too.

A small gap remains. The reload is itself a request, so right after a batch ends the button is free while the loaded count may still be the old one. The comment beside the limit check already admits that the count can lag, and that stays true. Holding the button until the reload returns would tie it to a load whose failure probably passes silently, which seems a worse trade for a small window.

For the reasons I keep a list of texts and skip any that is already in it, so order of arrival is preserved and repeats collapse. Keeping only the last message would be simpler, but it would hide a different cause that today does get shown. A null or empty message is not stored, although the failure is still counted. I do not name the failed members, because all this code holds for them is their ids, and those are probably not meaningful to the user.

The wording depends on the batch. With one picked member that fails with "A", counts would be noise, so the toast is just "A", as it is now. If that single failure carries no text, the counts are shown instead, giving "成功添加0个，失败1个" rather than an empty toast. With no failures there is no toast, so an all-successful batch behaves as it does today.

Both callbacks now end in one method, `onAddFinished`, which counts, shows the summary if there is a failure, and reloads. That replaces two copies of the same comparison. The counters, the size and the reasons must all be set before the loop starts, because a callback that ran immediately would otherwise compare against the previous batch. The comments that describe a toast per failing add need to change with this.

A test with a fake presenter should pin the mixed batch with a repeated reason, two different reasons appearing in arrival order, the single failure, the textless failure and the silent success. It should also check that the managers are loaded exactly once per batch, and that tapping the button with one of three adds returned opens nothing, while a tap after the third goes on to the usual limit check.

@@ -3,7 +3,8 @@
  * removes a manager through a long-press popup, and adds managers chosen in a member picker. The
  * "group_id" intent extra drives every presenter call. managerCount is refreshed by each
  * successful loadManagers and caps how many members the picker may return. A successful remove, or
- * a finished batch of adds, reloads the list. Among the IGroupMemberLayout methods, only
+ * a finished batch of adds, reloads the list; failed adds are reported in one toast when the batch
+ * ends, and no new batch can be picked before that. Among the IGroupMemberLayout methods, only
  * showGroupInfo stores data; the rest do nothing.
  */
 package cn.com.jalvimex.im.tencent.tuigroup.ui.page;
@@ -45,6 +46,7 @@
 import com.selrovel.core.utils.UIUtils;
 import com.selrovel.core.utils.ZBToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetGroupManagerActivity extends LifecycleActivity implements IGroupMemberLayout {
@@ -68,6 +70,18 @@
      * Finished adds in the current batch, successful or not, compared with the number of selected ids.
      */
     public int addedCount;
+    /**
+     * Number of adds sent in the current batch. The batch is running while addedCount is smaller.
+     */
+    public int batchSize;
+    /**
+     * Failed adds in the current batch.
+     */
+    public int failedCount;
+    /**
+     * Distinct error messages of the current batch, in the order they arrived.
+     */
+    public final List<String> addErrors = new ArrayList<>();
     /**
      * Size of the last loaded manager list. It stays 0 until the first load succeeds, so before
      * then the add button allows picking up to MAX_MANAGER_COUNT members.
@@ -170,6 +184,11 @@
           {
               // Repeated quick taps are dropped so the picker is not opened twice.
               if (ClickTracker.isFastClick()) {
+                  return;
+              }
+              // The batch counters are shared, so a second batch has to wait for the running one.
+              if (addedCount < batchSize) {
+                  ZBToast.showShortTextToast(SetGroupManagerActivity.this, "正在添加管理员，请稍候");
                   return;
               }
               // The cap uses the last loaded count, so it may not see changes made since that
@@ -279,33 +298,59 @@
           return;
       }
       // Reset for each batch. The list is reloaded once every add has returned, whether it
-      // succeeded or failed. A failing add also shows a toast.
+      // succeeded or failed. Failures are collected and shown together at that point.
       addedCount = 0;
+      failedCount = 0;
+      batchSize = selectList.size();
+      addErrors.clear();
       for (String id : selectList) {
-          // All adds are sent at once; each callback shares addedCount and compares it with the
-          // batch size.
+          // All adds are sent at once; each callback ends in onAddFinished, which compares
+          // addedCount with the batch size.
           managerPresenter.addGroupManager(groupId, id, new IUIKitCallback<Void>()
           {
               @Override
               public void onSuccess(Void data)
               {
-                  addedCount += 1;
-                  if (addedCount == selectList.size()) {
-                      SetGroupManagerActivity.this.loadManagers();
-                  }
+                  SetGroupManagerActivity.this.onAddFinished();
               }
 
               @Override
               public void onError(int errCode, String errMsg)
               {
-                  ZBToast.showShortTextToast(SetGroupManagerActivity.this, errMsg);
-                  addedCount += 1;
-                  if (addedCount == selectList.size()) {
-                      SetGroupManagerActivity.this.loadManagers();
+                  failedCount += 1;
+                  if (errMsg != null && !errMsg.isEmpty() && !addErrors.contains(errMsg)) {
+                      addErrors.add(errMsg);
                   }
+                  SetGroupManagerActivity.this.onAddFinished();
               }
           });
       }
+  }
+
+  /**
+   * Counts one returned add. The last one of the batch reports any failures and reloads the list.
+   */
+  public final void onAddFinished()
+  {
+      addedCount += 1;
+      if (addedCount < batchSize) {
+          return;
+      }
+      if (failedCount > 0) {
+          StringBuilder text = new StringBuilder();
+          // A single pick that failed with a message shows only that message.
+          if (batchSize > 1 || addErrors.isEmpty()) {
+              text.append("成功添加" + (batchSize - failedCount) + "个，失败" + failedCount + "个");
+          }
+          for (int i = 0; i < addErrors.size(); i++) {
+              if (text.length() > 0) {
+                  text.append(i == 0 ? "：" : "；");
+              }
+              text.append(addErrors.get(i));
+          }
+          ZBToast.showShortTextToast(this, text.toString());
+      }
+      loadManagers();
   }
 
   @Override
